The home list can show a score for each of a test's seven parts, but nothing gives one overall score for a test. To see how a whole test went, a user has to add up the part labels by hand. The home list should be able to show a combined "right/total" over every validated part of a test. It should fall back to a default text while no part of that test has been validated.

Today the only label is built per part. getPartLabel fetches the saved rows for one test and one part through DatabaseManager.getInstance().getResponses, returns defaultLabel when that list is empty, and otherwise returns countRight of the rows, a slash and the row count. The home list calls it once for each part, passing the test number as position + 1 + "" and the part as one of the strings "1" to "7". No method sums those parts, so a whole-test score cannot be shown without copying the reading and counting logic into the adapter. That logic belongs here, next to the per-part label, because this class already decides what a saved score means.

I want a test-level method that takes the activity, the test number and a default label, in the same shape as getPartLabel. It loops over the parts, reads each part's saved rows the same way, and accumulates countRight and the row count into two totals. The part strings have to match exactly what showResults saved under activity.selectedPartNumber and what the home list passes. So I build them as part + "", which gives "1" through "7". I put the number of parts in a private constant rather than a bare 7 in the loop. I considered building the result by parsing the strings that getPartLabel returns, but that would mean splitting "2/10" and handling the default label. Counting the rows directly is simpler and cannot drift from the per-part logic, because both go through countRight.

Edge cases are few. A part that was never validated has no saved rows. getPartLabel already treats getResponses as returning an empty list rather than null, so that is probably the contract, and such a part adds zero to both totals. When every part is empty the total is zero and the method returns defaultLabel instead of "0/0", matching the per-part behaviour. A part saved with an empty list counts as unvalidated, as it does in getPartLabel. Like getPartLabel, countRight rewrites each row's flag in memory. That is what getPartLabel already does to the rows it reads. getPartLabel and showResults stay as they are, so the existing callers get exactly the labels they get today. The class comment gains a mention of the whole-test label.

As examples, suppose test "1" has part "1" saved with 30 right out of 40 and part "5" saved with 10 right out of 40, and nothing else. Today the home list can only show "30/40" and "10/40" separately. The new method returns "40/80" for test "1". For test "2", where nothing was ever validated, it returns the default label, for example "-".

A test should pin down three cases. First, the sum over two validated parts. Second, the default label when no part has rows. Third, that a part saved under a part number outside "1" to "7" is not counted.

@@ -20,9 +20,15 @@
 import java.util.List;
 
 /**
- * Results of the tests: the score of a validated part and the label the home list shows for it.
+ * Results of the tests: the score of a validated part and the label the home list shows for it,
+ * or for a whole test.
  */
 public class LabelUtils {
+
+    /**
+     * Parts of a test, numbered "1" to "7" as the home list passes them.
+     */
+    private static final int PART_COUNT = 7;
 
     /**
      * Number of right answers; each answer's flag is set from its correct answer.
@@ -57,6 +63,26 @@
     }
 
     /**
+     * "right/total" summed over the saved answers of all the test's parts, or defaultLabel while no
+     * part of the test was ever validated.
+     */
+    public static String getTestLabel(MainActivity activity, String testNumber, String defaultLabel) {
+        int right = 0;
+        int total = 0;
+        for (int part = 1; part <= PART_COUNT; part++) {
+            List<ResponseUserEntity> responses = DatabaseManager.getInstance().getResponses(testNumber, part + "");
+            // A part never validated has no saved rows and adds nothing to either count.
+            right += countRight(responses);
+            total += responses.size();
+        }
+        if (total == 0) {
+            return defaultLabel;
+        }
+        // Parts 1 and 5 saved with 30 and 10 right out of 40 each give "40/80".
+        return right + "/" + total;
+    }
+
+    /**
      * Scores the answers of the selected part, saves them for its test and shows the score.
      * Only the first maxQuestions answers count.
      */
